The cart row's amount control tells the server about a change by passing the strings "+", "-" or "input" into the private add-to-cart helper. The helper and both of its response handlers then compare those strings again and again, with nested if/else chains. A misspelled string would still compile and would quietly be sent as an add step. Each kind of change should be a fixed, checked choice, and the count update should read as one decision per kind.

The request bodies, the endpoints, the toasts, the count arithmetic and the listener calls must not change.

Today each of the three callbacks on a goods row's NumberAddSubView calls addCart with a bare string: "+" from onAmountAdd, "-" from onAmountSub and "input" from onAmountChange. Inside addCart that string decides three things. It picks which keys go into the request map, which endpoint gets the post, and how the bean's count changes once the server accepts the change. Every one of those decisions is a type.equals(...) check. The type parameter is just a String, so the compiler cannot tell a valid kind from a typo.

The danger is plain in the code. If a caller passed "Input" or "add", the first check would add neither "type" nor "num". The endpoint check would send it to Constants.addCartUrl, and the server would treat a body with neither key as the add step. Inside the callbacks the string would fall to the last else, which sets the count to amount. So one stray string means a request the user did not ask for and a local count that does not match it. Nothing in the types stops that.

The count update itself is also awkward. Both response handlers hold the same shape, an if on "+" and then an else that opens a second if on "-" with its own else. Reading it means keeping two levels of string tests in mind, even though there are just three outcomes. The add-cart handler also calls dialog.dismiss() in that inner else. The helper is only ever called with a null dialog, but that branch is never reached on that endpoint anyway, because only "+" and "-" go there.

I want a small private enum with the values ADD, SUB and INPUT, used as addCart's parameter in place of the String. It sits with the other nested types at the bottom of the adapter. It is private because nothing outside the adapter calls addCart, and the public interfaces and setters stay as they are. The three row callbacks pass AmountChange.ADD, AmountChange.SUB and AmountChange.INPUT. Both count updates become a switch over the value, with one case per step and a default for the typed amount. The add-cart handler keeps dialog.dismiss() in its default case exactly where it was, so that handler behaves the same.

One thing must not move: what goes over the wire. The old code put the type string itself into the map under "type", and since that branch only ran for "-", the server always got "-". The new SUB branch writes the literal "-" under "type", so the JSON is byte for byte the same. INPUT still puts amount under "num". ADD still adds neither key, and only INPUT goes to Constants.addCartForNumberUrl. I thought about giving the enum a field holding its wire string. But only one of the three values ever sends a string, so a field would mostly carry unused values. The literal in the one branch that needs it says what happens more plainly.

A switch fits better than turning the strings into named constants. Constants would keep the parameter a String and would fix none of the unchecked calls. An enum switch can only name real values, and the compiler rejects a misspelled case. I keep the default branch for the typed amount instead of writing case INPUT. That keeps the old "anything else sets amount" fallback in both handlers, and it keeps dialog.dismiss() reachable in the same place.

Capture still works. The parameter change is never reassigned, so the anonymous Runnable inside each Callback can read it, just as it read type before. The file already relies on effectively final capture for json. The comments inside addCart describe the body and the endpoints in terms of "+", "-" and input. I reword them to name ADD, SUB and INPUT and to say that SUB sends type "-". I also reword the comment that gives the count example in terms of "+" and "-", so it names the add and subtract steps.

Here are two examples. Take a bean with count 4 and goods id 7, and the user taps plus. Before, addCart gets "+", the map holds user_id and goods_id only, and it posts to addCartUrl. On a reply whose code is not -1, the count becomes 5. After the change, addCart gets AmountChange.ADD, the map has the same two keys, the post goes to the same endpoint, and the ADD case sets the count to 5.

Now the user types 12 into the same row. Before, "input" puts num=12 in the map, logs the JSON, posts to addCartForNumberUrl, and on success the last else sets the count to 12. After, INPUT does the same: the same body, the same log, the same endpoint, and the default case sets 12. A tap on minus from 4 still sends type "-" and leaves 3 on acceptance. After any accepted change, notifyDataSetChanged and OnAmountChange still run in the same order, and a reply with code -1 still only shows its message.

A test should pin down the request body for each of the three kinds. ADD must have no "type" or "num" key, SUB must have type "-", and INPUT must have num equal to the typed amount. It should also check that only INPUT goes to the by-number endpoint. On an accepted reply it should check the count: 4 becomes 5 for ADD, 4 becomes 3 for SUB, and 4 becomes 12 for INPUT with 12. And it should confirm that a code -1 reply leaves the count alone and does not call the count listener.

@@ -163,20 +163,20 @@
                 @Override
                 public void onAmountAdd(View view, int amount) {
                     //点击加
-                    addCart(goodsBeanList.get(position - 1).getGoodsId(), amount, "+", goodsBean, goodsHolder.cartNumberAddSubView, null);
+                    addCart(goodsBeanList.get(position - 1).getGoodsId(), amount, AmountChange.ADD, goodsBean, goodsHolder.cartNumberAddSubView, null);
                 }
 
                 @Override
                 public void onAmountSub(View view, int amount) {
                     //点击减
-                    addCart(goodsBeanList.get(position - 1).getGoodsId(), amount, "-", goodsBean, goodsHolder.cartNumberAddSubView, null);
+                    addCart(goodsBeanList.get(position - 1).getGoodsId(), amount, AmountChange.SUB, goodsBean, goodsHolder.cartNumberAddSubView, null);
                 }
 
                 @Override
                 public void onAmountChange(View view, int amount) {
-                    // A typed amount goes through the input branch of addCart, which sends the
+                    // A typed amount goes through the INPUT branch of addCart, which sends the
                     // absolute number rather than a step.
-                    addCart(goodsBeanList.get(position - 1).getGoodsId(), amount, "input", goodsBean, goodsHolder.cartNumberAddSubView, null);
+                    addCart(goodsBeanList.get(position - 1).getGoodsId(), amount, AmountChange.INPUT, goodsBean, goodsHolder.cartNumberAddSubView, null);
                 }
 
             });
@@ -244,23 +244,23 @@
     /**
      * 加减
      */
-    private void addCart(int goods_id, int amount, String type, GoodsBean goodsBean, NumberAddSubView cartNumberAddSubView, Dialog dialog) {
-        // The body always carries the user id and goods id. A "-" step adds type "-", input adds
-        // num, and "+" adds neither, so a request with neither is the add step. amount is sent
-        // only for input.
+    private void addCart(int goods_id, int amount, AmountChange change, GoodsBean goodsBean, NumberAddSubView cartNumberAddSubView, Dialog dialog) {
+        // The body always carries the user id and goods id. A SUB step adds type "-", INPUT adds
+        // num, and ADD adds neither, so a request with neither is the add step. amount is sent
+        // only for INPUT.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserInfoUtils.getUser(context).getUser_id());
         map.put("goods_id", goods_id);
-        if (type.equals("-")) {
-            map.put("type", type);
-
-        } else if (type.equals("input")) {
+        if (change == AmountChange.SUB) {
+            map.put("type", "-");
+
+        } else if (change == AmountChange.INPUT) {
             map.put("num", amount);
 
         }
-        // Input posts to the by-number endpoint and shows a network toast on failure; "+" and "-"
+        // INPUT posts to the by-number endpoint and shows a network toast on failure; ADD and SUB
         // post to the add-cart endpoint.
-        if (type.equals("input")) {
+        if (change == AmountChange.INPUT) {
             String s = new Gson().toJson(map);
             Log.e("json", s);
             Call call = OkHttpUtil.getInstance().post(Constants.addCartForNumberUrl, s);
@@ -294,14 +294,16 @@
                                 if (statusBean.getCode() == -1) {
                                     CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
                                 } else {
-                                    if (type.equals("+")) {
-                                        goodsBean.setCount(goodsBean.getCount() + 1);
-                                    } else {
-                                        if (type.equals("-")) {
+                                    switch (change) {
+                                        case ADD:
+                                            goodsBean.setCount(goodsBean.getCount() + 1);
+                                            break;
+                                        case SUB:
                                             goodsBean.setCount(goodsBean.getCount() - 1);
-                                        } else {
+                                            break;
+                                        default:
                                             goodsBean.setCount(amount);
-                                        }
+                                            break;
                                     }
                                     // Redraws every row, so the rebind's setAmount shows the new
                                     // count.
@@ -344,17 +346,19 @@
                                     CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
                                 } else {
                                     // The local count mirrors what was sent. For example, a count
-                                    // of 4 becomes 5 after an accepted "+", or 3 after an accepted
-                                    // "-".
-                                    if (type.equals("+")) {
-                                        goodsBean.setCount(goodsBean.getCount() + 1);
-                                    } else {
-                                        if (type.equals("-")) {
+                                    // of 4 becomes 5 after an accepted ADD, or 3 after an accepted
+                                    // SUB.
+                                    switch (change) {
+                                        case ADD:
+                                            goodsBean.setCount(goodsBean.getCount() + 1);
+                                            break;
+                                        case SUB:
                                             goodsBean.setCount(goodsBean.getCount() - 1);
-                                        } else {
+                                            break;
+                                        default:
                                             goodsBean.setCount(amount);
                                             dialog.dismiss();
-                                        }
+                                            break;
                                     }
                                     notifyDataSetChanged();
                                     if (onGoodsCountChangeListener != null) {
@@ -429,4 +433,14 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * The kind of change a row's amount control asks addCart to send: a one-step add, a one-step
+     * subtract, or a typed absolute amount.
+     */
+    private enum AmountChange {
+        ADD,
+        SUB,
+        INPUT
+    }
+
 }
